The balance withdrawal page always opens with Alipay selected. Someone who withdraws to WeChat has to switch to WeChat on every visit. If they forget, the withdrawal is refused with the Alipay binding tip. The same happens to a user who has only authorized WeChat and never bound Alipay: the page opens on a target they cannot use.

The page should remember the target the user last tapped and open on it next time. When nothing has been remembered yet and WeChat is the only bound target, the page should select WeChat once the balance arrives.

Today the target lives only in the `type` field, which starts as "zfb" every time the fragment is created. In `onCreateView` the two layouts call `choose("zfb")` or `choose("wx")`, and the view is then synced with `choose(type)`, so a fresh page always shows Alipay checked and "提现到支付宝". Nothing survives the page being closed. `showBalance` learns which targets are bound, since it checks `withdraw_to` and `wx_account` for emptiness. It uses that only to fill texts and never to adjust the selection. `tixian` then sends with whatever `type` holds, and the refusal tip is picked from it.

Two situations follow from this. A regular WeChat user has to tap the WeChat row on every visit. Take a first-time user whose `withdraw_to` is empty and whose `wx_account` is "abc". They see Alipay checked with "未绑定支付宝" next to it. If they enter an amount and submit, `tixian` passes the empty `withdraw_to` value along with "请先绑定支付宝". The page steers them to the one target they cannot use.

The fix has two parts that serve one goal: open the page on the target the user will actually withdraw to. The first part is persistence. I keep the chosen target in the app's SharedPreferences, in a small private file of its own, under one key. This is local UI state, so nothing on the server changes and the withdraw call still receives the same `type` values "zfb" and "wx".

I considered keeping the value through `onSaveInstanceState` instead. That only covers re-creation within one session, not coming back the next day, which is the real annoyance. SharedPreferences covers both, because the value is written the moment the user taps. I also considered writing inside `choose` itself. `choose` runs at start-up and, with the fallback, from `showBalance` too, so saving there would turn automatic selections into remembered ones. Instead the click listeners call a new method that runs `choose` and then stores the value. `choose` stays the single place that syncs the check boxes and the label.

Reading the value goes through a helper that returns "wx" or "zfb" only when exactly that string is stored, and null otherwise. An absent key or an unexpected string therefore counts as nothing kept, and the page falls back to today's default of "zfb" held in `type`. `onCreateView` records whether a value was found in a boolean field, then calls `choose` with the kept target or with `type`. The preferences come from `getContext()`, which can be null if the fragment is detached. The helper returns null in that case, the read is treated as nothing kept, and the write is skipped. A tap cannot crash the page.

The second part is the fallback in `showBalance`. After `zfb` and `wx` are computed, if nothing was kept, Alipay is unbound and WeChat is bound, the page calls `choose("wx")`. It does not store this, so it stays an automatic default. If the user later binds Alipay and never taps a row, the next visit opens on Alipay again as today. If the user has explicitly kept "zfb", the fallback does not fire even when only WeChat is bound. An explicit choice wins over a guess.

`showBalance` runs on each resume, according to the class comment, so the boolean has to be updated when the user taps. Otherwise a user who taps Alipay, leaves for WeChat authorization and comes back could be flipped to WeChat by the fallback. The remembering method sets the flag to true before storing. From the first tap onward the fallback is off for the rest of that page's life and, through the stored value, for later visits.

The common authorization path also works out. A user with no kept choice taps `gobing_wxClick` and authorizes in WeChat without ever tapping the WeChat row. On return, `showBalance` sees `wx_account` filled and `withdraw_to` empty, so the page switches to WeChat by itself.

Take the earlier example again, a first visit with `withdraw_to` empty and `wx_account` "abc". Currently Alipay is checked and submitting yields "请先绑定支付宝". After the change, nothing is kept, so the page first shows Alipay. When the balance arrives, the fallback selects WeChat, `tixian_name` reads "提现到微信", and `tixian` sends type "wx" with account "abc". A second example: a user with both targets bound taps the WeChat row, leaves and reopens the page. Currently the page shows Alipay again. Afterwards the kept "wx" is read in `onCreateView`, WeChat is checked from the start, and `showBalance` leaves it alone.

Several things must stay intact. `choose` keeps its body, so exactly one box is checked and the label matches. `tixian` is untouched and still picks account and tip from `type`. The click bindings in the generated view binding call `gobing_wxClick`, `tixian` and the other public methods by name, and none of those names or signatures change. The listeners stay on `zhifubao_layout` and `weixin_layout` and only route through the new method. I need `android.content.Context` and `android.content.SharedPreferences` as imports. `Editor.apply()` writes asynchronously, which is fine because the in-memory `type` is already set.

Comments need mending. The class header says the layouts switch `type` through `choose`. That is still true indirectly, but it should now mention that taps are remembered and that the page opens on the kept or only bound target. The comment above the start-up `choose(type)` says it syncs with the default target, which becomes false when a kept value exists. The field comment should say that "zfb" is only the default until a choice is kept.

A test should pin down the read helper: "wx" gives "wx", "zfb" gives "zfb", and a missing key or a stray value such as "ali" gives null, which leads to "zfb". It should also check that a tap stores the value and that an automatic fallback does not. Finally, it should cover the fallback conditions: it fires only with nothing kept, `withdraw_to` empty and `wx_account` non-empty. It must not fire once the user has tapped in the current visit, even after a resume.

@@ -1,12 +1,16 @@
 /*
  * Fills the balance withdrawal page, which pays out to Alipay or WeChat, from the balance
  * WithdrawBaseFragment fetches on each resume. type holds the chosen target; the two layouts
- * switch it through choose, which keeps the check boxes and the button text in step. tixian sends
+ * switch it through choose, which keeps the check boxes and the button text in step, and a tapped
+ * target is kept in the preferences so the next visit opens on it. Without a kept target, a page
+ * whose only bound target is WeChat switches to WeChat once the balance arrives. tixian sends
  * through the base withdraw, with credit3 as the available amount and the chosen target's account.
  * gobing_wxClick asks the WeChat app for authorization.
  */
 package com.by.yuquan.app.myselft.extract.jifenbao.tixian;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -51,8 +55,15 @@
     public TextView tixian_name;
     public Button submit;
 
-    /** zfb or wx. */
+    /** Preferences file and key under which the last tapped target is kept. */
+    private static final String PREFS_NAME = "extract_cash_tx";
+    private static final String KEY_TYPE = "withdraw_type";
+
+    /** zfb or wx. zfb is only the default until a target has been kept. */
     private String type = "zfb";
+
+    /** Whether the current target comes from a kept or tapped choice rather than the default. */
+    private boolean typeKept;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,17 +75,20 @@
         zhifubao_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                choose("zfb");
+                chooseAndRemember("zfb");
             }
         });
         weixin_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                choose("wx");
+                chooseAndRemember("wx");
             }
         });
-        // Syncs the check boxes and the text with the default target.
-        choose(type);
+        // Syncs the check boxes and the text with the kept target, or with the default one when
+        // nothing has been kept yet.
+        String kept = keptType();
+        typeKept = kept != null;
+        choose(kept != null ? kept : type);
         return mView;
     }
 
@@ -84,6 +98,28 @@
         check_zfb.setChecked("zfb".equals(type));
         check_wx.setChecked("wx".equals(type));
         tixian_name.setText("zfb".equals(type) ? "提现到支付宝" : "提现到微信");
+    }
+
+    /** Chooses a target on the user's tap and keeps it for the next visit. */
+    private void chooseAndRemember(String type) {
+        typeKept = true;
+        choose(type);
+        SharedPreferences prefs = prefs();
+        if (prefs != null) {
+            prefs.edit().putString(KEY_TYPE, type).apply();
+        }
+    }
+
+    /** The kept target, or null when none was kept or the kept value is neither zfb nor wx. */
+    private String keptType() {
+        SharedPreferences prefs = prefs();
+        String saved = prefs == null ? null : prefs.getString(KEY_TYPE, null);
+        return "zfb".equals(saved) || "wx".equals(saved) ? saved : null;
+    }
+
+    private SharedPreferences prefs() {
+        Context context = getContext();
+        return context == null ? null : context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -98,6 +134,11 @@
         boolean wx = !StringUtils.isEmpty(value("wx_account"));
         weixin_num_txt.setText(wx ? value("wx_account") : "未绑定微信");
         gobing_wx.setText(wx ? "更换" : "去授权");
+        // Without a kept or tapped choice, a page whose only bound target is WeChat opens on
+        // WeChat; this automatic choice is not kept.
+        if (!typeKept && !zfb && wx) {
+            choose("wx");
+        }
     }
 
     public void right_text_layout() {
